Every captured audio buffer is split into outgoing packets of at most 2000 bytes, and that limit is fixed in the capture callback. Some servers or links need smaller or larger packets. Callers should be able to choose the largest payload per packet before or during a call. The default must stay 2000 bytes, and a non-positive size must be refused.

Today the capture callback inside startRecord gets each encoded buffer in onNewVoiceData. It cuts the buffer into pieces with Math.min(data.length - currentIndex, 2000), wraps each piece through wrapData with the next index, and passes it to sendVoiceData. The 2000 is a bare literal in the loop. Only its comment says what it means. A subclass or caller has no way to tune it, even though the wrapped packet format differs between subclasses and the best payload size may too.

The literal becomes an instance setting. It is held in a field that starts from a public default constant of 2000, and it has a setter and a getter. I use a field on the thread rather than an abstract hook for subclasses. The need is a per-call option that whoever configures the call can set, in the same way as setMediaAttr or setTalkUrl. A hook would force every subclass to answer the question even when the default is fine. The field is volatile. The setter is probably called from the thread that builds the call, while the value is read on the audio capture callback thread.

Inside the callback I read the field once into a local before the do/while loop. One buffer is then always split with a single size, even if the setter runs in the middle. The next buffer picks up the new value. The comment above the loop still describes the 2000/2000/500 example, so it has to be reworded to speak of the configured size, with 2000 given as the default.

The dangerous edge case is a size of zero or less. With zero, length would be 0 on every pass, so currentIndex would never grow and the loop would spin forever, sending empty packets with ever rising index values. A negative size makes Arrays.copyOfRange throw on the capture thread. The setter therefore throws IllegalArgumentException for any value of zero or below and leaves the current size unchanged. Sizes larger than the buffer are harmless: Math.min caps them, so one packet carries the whole buffer. index still rises by one per piece across the whole call, as before.

With the default, a 4500-byte buffer gives three packets of 2000, 2000 and 500 bytes with indexes n, n+1 and n+2, exactly as now. After the size is set to 1000, the same buffer gives five packets, four of 1000 bytes and one of 500, with indexes n through n+4. With the size at 8000, it gives one packet of 4500 bytes. A test should check these splits and the unchanged default. It should also check that setting 0 or -1 throws and leaves the getter returning the previous value.

@@ -109,6 +109,32 @@
     protected int index = 0;
 
     /**
+     * Default largest number of encoded audio bytes carried by one outgoing packet.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 2000;
+
+    /**
+     * Largest number of audio bytes per packet; read once per captured buffer, so a change takes
+     * effect from the next buffer on.
+     */
+    private volatile int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
+
+    /**
+     * Sets the largest number of encoded audio bytes put into one packet before wrapData is
+     * applied. Must be positive; the default is DEFAULT_MAX_PAYLOAD_SIZE.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
      * 语音通话_开始录音
      */
     protected void startRecord() {
@@ -121,12 +147,14 @@
 
                 if (data != null && data.length > 0) {
                     FileTestUtil.write(data);
+                    int chunkSize = maxPayloadSize;
                     int currentIndex = 0;
                     byte[] lastAudioData;
                     do {
-                        // Splits each encoded packet into pieces of at most 2000 bytes: 4500 bytes
-                        // becomes 2000, 2000 and 500, wrapped with consecutive index values.
-                        int length = Math.min(data.length - currentIndex, 2000);
+                        // Splits each encoded packet into pieces of at most chunkSize bytes: with the
+                        // default of 2000, 4500 bytes becomes 2000, 2000 and 500, wrapped with
+                        // consecutive index values.
+                        int length = Math.min(data.length - currentIndex, chunkSize);
                         lastAudioData = wrapData(Arrays.copyOfRange(data, currentIndex, currentIndex + length), index++);
                         sendVoiceData(lastAudioData);
                         Log.d(TAG, "send voice, currentIndex: " + currentIndex + ", length: " + length + ", datalength: " + data.length);
